When an updated country list is submitted and an entry keeps its _id but differs in one field, the whole row is rebound. A small correction to a name therefore loads the flag image again, although the flag is the same, which costs work and can make the row flicker. A row that stays on screen should have only the parts that differ redrawn, and a tap must still report the newest entry. A row that takes on another entry must still be filled completely, and code that creates the adapter must not need to change.

DIFF_CALLBACK matches rows by _id and then decides with equals whether the entry changed. When it did, the callback says nothing about what changed, because it does not override getChangePayload and the inherited version returns null. RecyclerView therefore asks for a full bind, onBindViewHolder calls holder.bind(getItem(position)), and bind writes countryCodeTv, countryNameTv and the flag without looking at what the row already shows. The two text writes are cheap. The call to ImageUtils.setImageByUrl is the expensive one, since it probably starts an image request or at least a cache lookup, and it may blank the image view for a moment.

The comment in areContentsTheSame points at a worse case. If CountyCodePojo has only identity equality, a freshly parsed list with the same data counts as changed in every row, so every visible flag is loaded again for nothing. I do not want to solve this by loosening areContentsTheSame to compare only the displayed fields. A row judged unchanged is not rebound, so its listener would keep the old instance, and a tap would hand that instance to invoke. The equality check stays, and the saving has to happen in the bind.

The diff is the right place to find the differences, because it is the only point where the old and the new entry are both at hand. getChangePayload will compare phone_code, name and flag and return a RowChange holding the set of RowPart values that differ. The alternative is to remember the last bound entry in the ViewHolder and compare inside bind. That adds state to each holder, and without a payload the default item animator may still use a second holder for the change animation, which would need a full fill anyway. A payload lets that animator keep the same holder.

On the binding side I override the onBindViewHolder overload that receives payloads. RecyclerView can merge several pending changes into one bind, so the list may hold more than one RowChange, and I have to take the union of their parts. Using only the last one would leave an earlier change undrawn. If the list is empty, or holds anything that is not a RowChange, I fall back to the two-argument onBindViewHolder. A first display, a recycled holder and a notification with some unknown payload thus all get the complete bind they get today.

bind gains a second parameter, parts, which defaults to ALL_PARTS, so a call with just the entry still fills the whole row. Each of the three view writes is guarded by its own RowPart. The listener is not one of the parts: it has to be replaced on every bind, because it must capture the current entry even when nothing visible differs. RowPart cannot be private, since it appears in the signature of a public function, whereas RowChange can be, since only the adapter and its callback handle it.

Take an entry with _id 7, phone code "+49", name "Germany" and flag "de.png", and submit a list where the name is "Deutschland". Today the entries are unequal, there is no payload, and the bind writes "+49", "Deutschland" and loads "de.png" again. With the change the payload carries only NAME, so countryNameTv gets "Deutschland" and setImageByUrl is not called. If an equal-looking but distinct instance arrives under identity equality, the set of parts is empty and only the listener is renewed.

Nulls need no special care. The comparison is safe for them, and a name going from null to "" merely writes an empty text over an empty text. One behaviour does shift: if a flag failed to load, resubmitting an entry with the same flag no longer retries it while the row stays bound. It is tried again at the next full bind, for instance when the row is scrolled away and its holder is reused. I accept that, because a retry through an unrelated name change was only an accident.

The existing comment on bind claims that every bind rewrites all three views, which will no longer hold. It has to say when a subset is allowed, namely only for a row that already shows an older state of the same entry. The header also needs a sentence on partial rebinding. CountryPickerBottomSheet creates the adapter with just the tap function, and the constructor keeps that shape.

A test should submit a list, change one name under the same _id, and check that the name text updates while the flag is not requested again. It should also check that a tap then delivers the new instance, even when no displayed field differs. A third case should bind with two RowChange payloads, one for PHONE_CODE and one for FLAG, and expect both parts to be redrawn. The last should pass a foreign payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows country phone codes in a RecyclerView and passes the tapped entry to the function given to
  * the constructor. ListAdapter keeps the list and diffs each newly submitted list against the old
  * one with DIFF_CALLBACK. Each ViewHolder binds one entry: its code, its name, its flag image and
- * a click listener.
+ * a click listener. When an entry changes under the same _id, only the parts that differ are
+ * rebound, together with the listener.
  */
 package com.belvarel.soco.ui.loginregistration.adapter
 
@@ -24,6 +25,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that does not come from DIFF_CALLBACK: fill the whole row.
+            onBindViewHolder(holder, position)
+        } else {
+            // Several changes can be merged into one bind, so the parts of all of them count.
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterCountyCodeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -33,15 +46,17 @@
 
 
         /**
-         * Holders are reused, so every bind rewrites all three views and the listener. This stops
-         * a recycled row from keeping the previous entry's data or click target.
+         * Holders are reused, so by default a bind rewrites all three views. This stops a recycled
+         * row from keeping the previous entry's data. Pass fewer parts only for a row that already
+         * shows an older state of the same entry. The listener is replaced on every bind, so the
+         * click target is never stale.
          */
-        fun bind(countryData: CountyCodePojo) {
+        fun bind(countryData: CountyCodePojo, parts: Set<RowPart> = ALL_PARTS) {
             binding.apply {
                 // A null phone code or name shows as empty text, not as the word null.
-                countryCodeTv.text = countryData.phone_code ?: ""
-                countryNameTv.text = countryData.name ?: ""
-                root.context?.let {
+                if (RowPart.PHONE_CODE in parts) countryCodeTv.text = countryData.phone_code ?: ""
+                if (RowPart.NAME in parts) countryNameTv.text = countryData.name ?: ""
+                if (RowPart.FLAG in parts) root.context?.let {
                     ImageUtils.setImageByUrl(
                         (it),
                         countryImage,
@@ -58,7 +73,15 @@
 
     }
 
+    /** The parts of a row that can be redrawn separately. */
+    enum class RowPart { PHONE_CODE, NAME, FLAG }
+
+    /** Change payload: the parts in which the new entry differs from the old one. */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CountyCodePojo>() {
             override fun areItemsTheSame(oldItem: CountyCodePojo, newItem: CountyCodePojo): Boolean {
                 // Rows match by _id, so an entry with the same _id and changed fields is redrawn
@@ -75,6 +98,15 @@
                return oldItem == newItem
             }
 
+            override fun getChangePayload(oldItem: CountyCodePojo, newItem: CountyCodePojo): Any {
+                // The set may be empty; the row is then rebound only to renew its listener.
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.phone_code != newItem.phone_code) parts.add(RowPart.PHONE_CODE)
+                if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+                if (oldItem.flag != newItem.flag) parts.add(RowPart.FLAG)
+                return RowChange(parts)
+            }
+
         }
     }
 
